The static block in ModelInitEventEncoder repeats the same four-line recipe five times: a builder, a fresh config, a setVersion call, and an assignment. Each field's number sits two lines away from its name. That layout matters here because imageInfo is 5 in this encoder and 3 in the others. Renumbering or adding a field means copying the recipe and keeping the numbered locals in step. I want each field declared on one line, with its name and number side by side. The encoder must produce exactly the same descriptors as today.

Today the static block builds five FieldDescriptor constants by hand. For each one it calls FieldDescriptor.builder with the field name and creates a new EncoderConfigBuilder. It calls setVersion on that config with the field number, then assigns the result of withProperty(config.build()).build() to the constant. The locals are named builder, builder2 through builder5 and config, config2 through config5. The suffix of the local, the argument to setVersion and the field name all have to agree. Nothing but care keeps them aligned.

The block's own comment warns that the number follows the block order, not the name. It also says imageInfo differs from its number in the other encoders. So the one detail a reader most needs to check is spread across three lines per field. Adding a sixth field means copying four lines, inventing builder6 and config6, and remembering to change the literal. Getting that literal wrong changes the wire number silently, and the code still compiles.

I want a small private static helper that takes the name and the number and returns the built descriptor. Inside it creates its own EncoderConfigBuilder, calls setVersion with the number, and finishes with the same withProperty and build chain. The static block then shrinks to five assignments, and each one reads as a name/number pair.

I prefer this to the other option the file hints at, an ordered array of names numbered from the index. The index approach would make the number depend on position, which is exactly the coupling the comment cautions about. It would also hide that imageInfo is 5 on purpose. Explicit numbers next to names keep the schema readable, and moving a line cannot renumber a field.

Behaviour has to stay identical. Each call still gets a fresh EncoderConfigBuilder, so no config state leaks between fields, just as the separate config locals ensured before. Take the first field: today it is built with name "inferenceCommonLogEvent" and setVersion(1). After the change it is field("inferenceCommonLogEvent", 1), which runs builder("inferenceCommonLogEvent"), setVersion(1) and the same withProperty/build. The last field is built from "imageInfo" with setVersion(5) today, and from field("imageInfo", 5) afterwards, which is the same name and number. The five constants stay private static final and are each assigned exactly once in the static block, so definite assignment still holds. INSTANCE, the private constructor and encode do not change. The registry call that registers INSTANCE for ImageMetadataNamespace keeps working as it does now.

One ordering point needs checking. The static block calls the helper, and the helper is declared after the constructor. That is fine in Java because static methods are not subject to textual initialization order the way static fields are. The helper reads no static field, so it cannot observe a half-initialized class. Building the FieldDescriptor.Builder inline instead of holding it in a local is the same call sequence, so nothing changes on the builder side. The comment inside the static block needs rewording. Its list of pairs stays right, but the line about the number following block order no longer describes how the numbers are set. It should say the number now stands next to the name in each call.

A test should pin down the five descriptors by name and by the number their config carries: inferenceCommonLogEvent 1, options 2, modelInitializationMs 3, confidenceThreshold 4, imageInfo 5. In particular it should assert that imageInfo carries 5 and not 3, since that is the value most likely to be copied wrongly from a sibling encoder. The test should also check that two descriptors never share a config instance, which guards the fresh-builder-per-call property.

@@ -27,30 +27,24 @@
     private ModelInitEventEncoder() {
     }
 
+    /**
+     * Builds one descriptor whose fresh config carries the given field number.
+     */
+    private static FieldDescriptor field(String name, int number) {
+        EncoderConfigBuilder config = new EncoderConfigBuilder();
+        config.setVersion(number);
+        return FieldDescriptor.builder(name).withProperty(config.build()).build();
+    }
+
     static {
         // The pairs are inferenceCommonLogEvent 1, options 2, modelInitializationMs 3,
-        // confidenceThreshold 4 and imageInfo 5. The number follows the block order, not the name,
-        // so imageInfo differs from its number in the other encoders.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        EncoderConfigBuilder config = new EncoderConfigBuilder();
-        config.setVersion(1);
-        inferenceCommonLogEvent = builder.withProperty(config.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-        EncoderConfigBuilder config2 = new EncoderConfigBuilder();
-        config2.setVersion(2);
-        options = builder2.withProperty(config2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("modelInitializationMs");
-        EncoderConfigBuilder config3 = new EncoderConfigBuilder();
-        config3.setVersion(3);
-        modelInitializationMs = builder3.withProperty(config3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("confidenceThreshold");
-        EncoderConfigBuilder config4 = new EncoderConfigBuilder();
-        config4.setVersion(4);
-        confidenceThreshold = builder4.withProperty(config4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageInfo");
-        EncoderConfigBuilder config5 = new EncoderConfigBuilder();
-        config5.setVersion(5);
-        imageInfo = builder5.withProperty(config5.build()).build();
+        // confidenceThreshold 4 and imageInfo 5. Each call states the number next to the name,
+        // so imageInfo's 5, which differs from its number in the other encoders, is explicit here.
+        inferenceCommonLogEvent = field("inferenceCommonLogEvent", 1);
+        options = field("options", 2);
+        modelInitializationMs = field("modelInitializationMs", 3);
+        confidenceThreshold = field("confidenceThreshold", 4);
+        imageInfo = field("imageInfo", 5);
     }
 
     @Override
